Pie chart data labels can make the generated Word document unreadable. The label position setting under dataFormat › pie is copied straight into the pie series. The drawing schema only accepts best fit, centre, inside end and outside end for pie labels. Values such as top, bottom, left, right or inside base are valid only for other chart types and still get written. An unrecognised name is passed on with no valid position behind it. Such settings should leave the label position unset, as the default "0" already does, while supported positions keep working.

When data labels are visible, createChart reads the dataLabel value from the "dataFormat" / "pie" part of the module properties, defaulting to "0". Any non-empty value other than "0" goes to STDLblPos.Enum.forString, and the result is written with dLbls.addNewDLblPos().setVal(...). There is no check beyond that, so whatever name the configuration holds ends up in the dLblPos element of the pie series.

The problem has two parts. First, STDLblPos is the general label position type shared by every chart kind. Its values include t, b, l, r and inBase, but a pie series only accepts bestFit, ctr, inEnd and outEnd. Word treats a pie series that carries one of the other positions as invalid content. The dataLabel setting sits under a chart-type key, but it is probably filled from the same set of choices as the bar and line modules, so a user can realistically pick "t" for a pie. Second, forString returns null for any string that is not a schema name, such as a stray label or different casing. The code then hands null to setVal, which does not give a valid position.

The fix is to decide, before anything is written, whether the configured value is a position a pie chart can show. It should be written only in that case. Otherwise the element is left out entirely, which is what the default "0" already does and what lets Word use its own default placement. I keep the accepted positions in a small unmodifiable set of STDLblPos constants at the top of the class, next to the schema type they belong to. I move the resolution into a private helper that returns the enum or null. The call site then only asks for the position and writes it when it is not null, and the condition reads the same way for all three "leave it unset" cases.

I considered falling back to bestFit for unsupported values instead of leaving the element out. That would add an explicit position where today's default path writes none. It would also make "t" behave differently from "0" without a clear reason. Leaving the element out keeps one meaning for "no usable position". I also considered mapping the line-style positions to a nearby pie position, for example t to outEnd. That is guessing at intent, and the setting is simply not meaningful for a pie, so I do not remap.

Two examples. With dataLabel "t", the present code writes a dLblPos with value t into the pie series and the document fails to open cleanly; with the helper, "t" resolves to a position outside the pie set, null is returned and no dLblPos is created. With dataLabel "outEnd", both versions write outEnd, because forString finds it and it is in the accepted set. A value like "abc" currently reaches setVal as null; afterwards it is dropped the same way.

The edge cases follow from the helper's checks. A null or empty string and "0" return null before forString is called, exactly as the old isNotEmpty and "0" condition skipped them. The empty check uses plain String methods because only isNotEmpty from the platform StringUtils is already used here. Nothing else in createChart changes. Series creation, slice colours, the format code, setDataFormatDLbls, the border and the final plot stay in the same order, and both createChart overloads and bind keep their signatures, so callers that bind a run or reset an existing chart behave as before for valid settings.

The new code needs java.util.Arrays, Collections, HashSet and Set for the constant, added beside the existing java.util imports. I rewrite the comment above the position check, because it currently says any other string is looked up as a position name, which would no longer be the whole story.

A test should build a chart with visible pie labels and check the resulting CTDLbls. For each of bestFit, ctr, inEnd and outEnd, isSetDLblPos is true with the matching value. For "t", "inBase", "abc", "" and "0", isSetDLblPos is false, and the labels themselves are still present. It should also check that a missing dataLabel key behaves like "0".

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.epm.far.business.fidm.base.DisclosureJsonHelper;
@@ -34,6 +38,14 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.STDLblPos;
 
 public class PiePoi extends AbstractPoi {
+
+	/**
+	 * Label positions that a pie series accepts. The other positions of the drawing schema, such
+	 * as top, bottom, left, right or inside base, belong to other chart types and make the
+	 * document invalid when written into a pie series.
+	 */
+	private static final Set<STDLblPos.Enum> PIE_LABEL_POSITIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			STDLblPos.BEST_FIT, STDLblPos.CTR, STDLblPos.IN_END, STDLblPos.OUT_END)));
 
 	/**
 	 * The chart has to exist before it is filled, and the placeholder is cleared last, after the
@@ -125,10 +137,11 @@
 				PoiHelper.setFormatCode(dLbls, DisclosureJsonHelper.getJsonObject(moduleProperties, "dataFormat", "pie"));
 				PoiHelper.setDataFormatDLbls(dLbls, moduleProperties, "pie", true);
 				String dataLabel = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "pie", "dataLabel", "0");
-				// The default "0" means no explicit position is set; any other string is looked up
-				// as a label position name.
-				if (StringUtils.isNotEmpty(dataLabel) && !"0".equals(dataLabel)) {
-					dLbls.addNewDLblPos().setVal(STDLblPos.Enum.forString(dataLabel));
+				// The default "0", an unknown name and a position that pie charts do not support
+				// all leave the position unset, so the default placement applies.
+				STDLblPos.Enum labelPos = getPieLabelPosition(dataLabel);
+				if (labelPos != null) {
+					dLbls.addNewDLblPos().setVal(labelPos);
 				}
 			}
 		}
@@ -137,4 +150,20 @@
 		// included.
 		chart.plot(data);
 	}
+
+	/**
+	 * Resolves the configured data label position for a pie series. Returns null for an empty
+	 * value, the default "0", a name that is not a label position, or a position that pie charts
+	 * do not accept.
+	 */
+	private static STDLblPos.Enum getPieLabelPosition(String dataLabel) {
+		if (dataLabel == null || dataLabel.isEmpty() || "0".equals(dataLabel)) {
+			return null;
+		}
+		STDLblPos.Enum position = STDLblPos.Enum.forString(dataLabel);
+		if (position == null || !PIE_LABEL_POSITIONS.contains(position)) {
+			return null;
+		}
+		return position;
+	}
 }
